A mistyped flag on the command line goes unnoticed today. Any token that matches no registered argument type is kept as a positional argument, so a misspelt option can end up being taken for a document path. Programs using this processor should be able to ask for unknown flags to be refused with an exception whose message names the offending token and the flags that are accepted. A lone dash must still count as positional, as must ordinary words. Programs that do not ask for this must see exactly the behaviour they have now.

When process() meets a token, it has two outcomes. If a registered GenericArgType matches, that type's set() is called and hands back the index to continue from. Otherwise the token goes into positionalArgs, with a comment admitting that this is an assumption. The assumption is right for a file name and wrong for a misspelt option, and the present branch makes no distinction between the two.

The consequence lands on the caller. StandaloneMenuDesignerUI registers a "-template" argument, runs process() and then uses positional argument 0 as its document path. If someone types "-templte menu.tpl", neither token matches, so positional argument 0 is "-templte" and the template name slides into position 1. Whatever goes wrong after that probably concerns a missing document, which says little about the real mistake.

The information needed to do better is already at hand. The processor holds every registered type in argTypes, so at the moment the match fails it knows both the bad token and the full set of acceptable ones. process() is also already declared to throw Exception, and its javadoc reserves that for malformed tokens. A flag nobody registered fits the same contract, so callers need no new catch clause and no new exception class has to be introduced.

I want this to be opt-in. Refusing unknown flags unconditionally would be simpler, but it would change results for every program that currently accepts such tokens, including any that deliberately picks unrecognised options out of the positional list. A boolean field that starts as false, with a public setter named setRejectUnknownFlags, leaves the existing path alone until somebody asks for the stricter one. The other route would be to collect suspicious tokens in a separate list for the caller to inspect, but then each caller has to remember to look, and forgetting brings back the silent failure.

The next decision is what counts as looking like a flag. I take a token that begins with "-" and has at least one more character. The length condition matters because a bare "-" is commonly used as a stand-in for standard input or output, and it is a value, not an option. A negative number such as "-5" does look like a flag under this rule and is refused in strict mode. I accept that, since guessing at numbers would make the rule harder to explain, and a program that takes negative positional numbers can leave the setting off. A file whose name really starts with a dash can still be given as "./-notes.txt".

Take a processor with "-in" and "-out" registered and the arguments "-inn", "a.txt". Under the present lines both tokens are added to positionalArgs, in that order, and process() returns normally. With the setting on, the first token stops the loop with an Exception reading "Unknown flag -inn, expected one of: -in -out". With the setting off the result is the same as today. For the arguments "-", "a.txt" both modes keep the two tokens as positional, because the dash alone is too short to be treated as a flag.

The check sits strictly after the match has failed, so it never sees a registered flag. It also never sees a token that set() has read as a value, because the loop resumes from the index set() returns; an argument type that takes a value can therefore still receive one starting with a dash. A null element in the array currently falls through to the positional list if nothing matches it, so the dash test allows for null and keeps that outcome in strict mode as well. If no types are registered at all, the message stops after the token, so it does not announce an empty list.

One limit deserves to be known. The exception is thrown in the middle of the loop, so types matched earlier have already had set() called and earlier positional tokens have already been stored. Checking everything up front is not workable, because only set() knows how many tokens a flag consumes. A caller that catches the exception should treat the processor as spent. The javadoc on process() has to mention the new cause, and the one on getPositionalArg() should say that refused tokens never appear there.

Tests should pin down the default first: an unknown dashed token stays positional when the setter is never called. With the setting on, they should cover the misspelt flag and its message text, a lone "-", a plain word, a dashed value following a registered flag that takes one, and an unknown flag with nothing registered. Switching the setting off again should restore the lenient result, which confirms that the check depends only on the field's current value.

@@ -6,6 +6,9 @@
 public class ArgProcessor {
 
   ArrayList argTypes = new ArrayList();
+
+  /** Whether process() refuses unregistered tokens that look like flags. Off by default. */
+  boolean rejectUnknownFlags = false;
 
   /** Searches the list of registered GenericArgType objects for one whose ID matches the supplied string.
    * @param id The id to search for.
@@ -28,6 +31,7 @@
   ArrayList positionalArgs;
 
   /** Arguments not associated with any registered GenericArgType.
+   * A token refused because of setRejectUnknownFlags() is never among them.
    * @param index The position of the unregistered arg.
    * @return  The value of the argument.
    */
@@ -44,7 +48,9 @@
   /**  Performs the required processing (initialised with add()) on the passed array of args.
    *
    * @param args The array of String tokens to be processed.
-   * @exception Exception When on of the tokens is mal-formed.
+   * @exception Exception When one of the tokens is mal-formed, or when unknown flags are
+   * rejected and a token looks like a flag but matches no registered GenericArgType. Tokens
+   * ahead of the offending one have already been processed by then.
    */
   public void process(String[] args) throws Exception {
     //If there's no args, don't try to process them.
@@ -65,6 +71,10 @@
       if(arg != null) {
         argIndex = arg.set(args, argIndex);
       }
+      else if(rejectUnknownFlags && looksLikeFlag(argToken)) {
+        //Most likely a mistyped flag, don't pass it off as a positional value.
+        throw new Exception(describeUnknownFlag(argToken));
+      }
       else {
         //We didn't recognise the token so assume it's positional.
         positionalArgs.add(argToken);
@@ -80,6 +90,40 @@
     argTypes.add((Object) arg);
   }
 
+  /** Chooses what process() does with a token that looks like a flag but matches no registered
+    * GenericArgType. Such a token is kept as a positional argument unless this is switched on.
+    * Tokens that a registered type reads as its own value are not checked.
+    * @param reject true to make process() throw an Exception for such a token, false to keep it.
+    */
+  public void setRejectUnknownFlags(boolean reject) {
+    rejectUnknownFlags = reject;
+  }
+
+  /** A flag is a dash followed by at least one more character. A lone dash is a value.
+    * @param token The token to examine.
+    * @return true if the token has the form of a flag.
+    */
+  private boolean looksLikeFlag(String token) {
+    return (token != null) && (token.length() > 1) && token.startsWith("-");
+  }
+
+  /** Builds the message for an unknown flag, listing the registered IDs if there are any.
+    * @param token The token that was not recognised.
+    * @return The text for the exception.
+    */
+  private String describeUnknownFlag(String token) {
+    StringBuffer message = new StringBuffer("Unknown flag " + token);
+    Iterator it = argTypes.iterator();
+    if(it.hasNext()) {
+      message.append(", expected one of:");
+    }
+    while(it.hasNext()) {
+      GenericArgType anArg = (GenericArgType)it.next();
+      message.append(" ").append(anArg.argID);
+    }
+    return message.toString();
+  }
+
   public ArgProcessor() {
     positionalArgs = new ArrayList();
   }
